The message layout in ContentRenderer is hard to read and risky to extend. The audio part sits inline in the middle of the layout and counts every audio attachment again for each player it draws. The rule for skipping an optional text is written twice, in opposite forms, and the texts go by names like str, str2 and str3. Please restructure this so the layout reads as a plain sequence of steps, with audio handled as one step and counted once. What appears on screen, including the audio labels and their numbering, must stay exactly as it is.

The mode-0 branch of invoke draws a whole message in one long run of statements. Most of its steps are a call or two, but the audio step is a long block with three loops over attachments, one nested inside another, and it buries the end of the column. Anyone adding a step there has to work out which p(false) belongs to which b0 before touching anything. That is the need I want to meet, and it is one of structure, since I see nothing wrong in what gets drawn.

The audio block first gathers the entries whose type is AttachmentType.Audio into an ArrayList. It then walks that list, and on every pass it goes over the full attachment list again to count the audio entries. The existing comment already concedes that the total comes out the same every time. The number it recomputes is simply the size of the list it has just built.

Take a list of three attachments, two of them audio. Today the gathering loop visits three elements, and the two passes of the drawing loop visit three more each, so nine visits in all. The count is 2 on both passes, so the labels are "Audio 1" and "Audio 2". With the size of the gathered list as the total, there are three visits, the total is again 2 and the labels are the same. The saving is small for a list like this, but the recount also costs the reader a nested loop that says nothing new.

With exactly one audio entry the condition count > 1 is false and the label is plain "Audio". The size of the gathered list is then 1, and the same comparison gives the same label. With no audio entry at all, the drawing loop has no passes, and the only effect is the group opened by b0(-1746460009) and closed by p(false). That empty pair has to survive, so I open and close the group unconditionally in the new method.

The block also carries two overflow guards, one on index and one on count. Index starts at 0 and grows by one per element of an ArrayList, and count starts at 0 and grows by one per matching element. Neither can be negative for a list that fits in memory, so those branches never run. They can go together with the counters they watch, and no message that can actually be drawn behaves differently.

I put the audio step into a private method, drawAudioPlayers, which owns its group from b0 to p(false). The gathering goes into a small static method next to it that returns a typed list, so the cast to WeaveObjectRef is written once. The alternative is to leave everything inline and only swap the recount for arrayList.size(). That would cure the repeated work, but invoke would still have the audio group spread across its tail, and the pairing would still have to be traced by eye.

Order matters in this code, because each step writes to the composer. The group is opened before the gathering starts, as it is now, and the players follow in list order. A list element of some other type still throws ClassCastException while gathering, before any player is drawn. The arguments to CoroutineLauncher.j stay as they are, including the padded modifier and the trailing 196608.

The optional texts are the second awkward spot. The subtitle is set to null when it is null or StringUtils.L holds, and the branch below tests for null. The badge asks the same question the other way round, with str2 != null && !StringUtils.L(str2). These are the same rule, and a reader has to negate one of them mentally to see it. One helper, textOrNull, can state it once, and both places then test only for null.

For a null subtitle, the present code keeps null and takes the b0(1692791075) branch, and the helper returns null and leads to the same branch. For "Part two", assuming StringUtils.L is false for it, which is probable since it looks like a blank test, both versions reach b0(1692791076) and draw the text. For the badge, a null field n goes to b0(1626256055) either way, and a value that L rejects does too. The short-circuit is kept, so L is still never called with null.

I leave the bodies of those two branches where they are. Their group keys, flags and styles differ, and the subtitle closes its group inside each branch while the badge closes it once after the if. A shared drawing method would need most of those values as parameters and would hide more than it explains. Sharing the decision is worthwhile; sharing the drawing is not.

The names str, str2 and str3 say nothing about what is being drawn, and they are what a reader meets first when adding a step. I rename them to subtitle, badgeNote and bodyText, after the part each one feeds. They are locals of invoke, so nothing outside can depend on them. The link still receives field f unchanged, null or not, because giving the body the optional-text rule would change what appears on screen.

The layout choice has a similar small gap: the switch tests a bare 0, and the padded container passes another bare 0 when it builds its inner renderer. Those two must agree, or the container would nest itself instead of drawing the message. A private constant, MESSAGE_LAYOUT, ties them together. It has to be a static final int with a literal value so that it can serve as a case label. I do not name the other layout, because default accepts any other value and I want to keep that.

ContentRenderer is also referred to by name from ComposeLambda2, so the class name and the signature of invoke stay as they are. The mode field remains public and keeps the value 0 for the message layout, which means any code that passes the number today gets the same layout. The header comment should say where the optional-text rule and the audio group now live, since it is where the pairing advice is given.

A test should pin down the labels for zero, one and two audio entries mixed with other types: no player, "Audio", and then "Audio 1" followed by "Audio 2". It should also check that the sequence of b0 and p calls is the same as now for a message with neither subtitle, badge nor audio, since that is where an empty pair is easiest to lose. A case with a subtitle that StringUtils.L accepts would cover the shared rule. That probably needs a recording stand-in for the composer, and whether dp allows one still has to be checked.

@@ -4,7 +4,9 @@
  * from ActionUtils.K and one player per audio attachment. Any other mode builds a mode-0 renderer
  * from the same fields and places it in a 16-unit padded container. Both branches run only when
  * composer.S returns true and otherwise call V. Each b0 call is matched by a later p(false), and
- * the e0 that opens the column by p(true); keep these pairs balanced when adding steps.
+ * the e0 that opens the column by p(true); keep these pairs balanced when adding steps. Whether an
+ * optional text is drawn is decided by textOrNull alone, and drawAudioPlayers opens and closes the
+ * audio group itself.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class ContentRenderer implements ActionRunner3 {
+    // The mode that draws the message itself; every other value draws the padded container.
+    private static final int MESSAGE_LAYOUT = 0;
+
     public final int mode;
     public final GroupMessageView context;
     public final Callback3 content;
@@ -30,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MESSAGE_LAYOUT:
                 jl scope = (jl) obj;
                 dp composer = (dp) obj2;
                 int changed = (Integer) obj3;
@@ -65,28 +70,23 @@
                     CompositionKey themeKey = ThemeHolder.a;
                     d62 textOnSurface = ((ThemeColors) composer.j(themeKey)).n;
                     CommentUiKt.b(title, null, 0L, 0L, null, t80.h, null, 0L, null, null, 0L, 0, false, 0, 0, textOnSurface, composer, 1572864, 0, 131006);
-                    String str = messageModel.g;
-                    // A null subtitle, or one for which StringUtils.L holds, is dropped so the
-                    // branch below skips it.
-                    if (str == null || StringUtils.L(str)) {
-                        str = null;
-                    }
+                    String subtitle = textOrNull(messageModel.g);
                     List list = messageModel.i;
                     // Each branch opens its own keyed group and closes it, so the case without a
                     // subtitle still emits a matching pair.
-                    if (str == null) {
+                    if (subtitle == null) {
                         composer.b0(1692791075);
                         composer.p(false);
                     } else {
                         composer.b0(1692791076);
                         d62 textOnSurfaceVariant = ((ThemeColors) composer.j(themeKey)).g;
-                        CommentUiKt.b(str, ArcTables.M(baseModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, 0L, null, t80.i, null, 0L, null, null, 0L, 0, false, 0, 0, textOnSurfaceVariant, composer, 1572912, 0, 131004);
+                        CommentUiKt.b(subtitle, ArcTables.M(baseModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, 0L, null, t80.i, null, 0L, null, null, 0L, 0, false, 0, 0, textOnSurfaceVariant, composer, 1572912, 0, 131004);
                         composer.p(false);
                     }
-                    String str2 = messageModel.n;
-                    // The badge needs field n to be non-null and to fail StringUtils.L. Either
+                    String badgeNote = textOrNull(messageModel.n);
+                    // Field n only decides whether the badge appears; its text is not drawn. Either
                     // branch opens a group, and the single p(false) after the if closes it.
-                    if (str2 != null && !StringUtils.L(str2)) {
+                    if (badgeNote != null) {
                         composer.b0(1693233663);
                         String badgeText = TextResources.b("Modified for this curated version · original source unchanged", composer);
                         d62 badgeStyle = ((ThemeColors) composer.j(themeKey)).o;
@@ -99,52 +99,12 @@
                     // The link key is "group-message:" plus field b; for b = "42" it reads
                     // "group-message:42".
                     String linkKey = StringBuilderUtil.concat("group-message:", messageModel.b);
-                    String str3 = messageModel.f;
+                    String bodyText = messageModel.f;
                     d62 linkStyle = ((ThemeColors) composer.j(themeKey)).k;
-                    LinkComposable.g(linkKey, str3, null, ArcTables.M(baseModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), linkStyle, this.content, composer, 3072, 4);
+                    LinkComposable.g(linkKey, bodyText, null, ArcTables.M(baseModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), linkStyle, this.content, composer, 3072, 4);
                     ActionUtils.K(messageModel, this.onAction, this.onShowMore, composer, 0);
-                    composer.b0(-1746460009);
-                    // Audio attachments are gathered first so each gets a position. Every list
-                    // element is cast to WeaveObjectRef, so any other type throws
-                    // ClassCastException.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : list) {
-                        if (((WeaveObjectRef) item).type == AttachmentType.Audio) {
-                            arrayList.add(item);
-                        }
-                    }
-                    int index = 0;
-                    for (Object entry : arrayList) {
-                        int position = index + 1;
-                        if (index < 0) {
-                            CollectionChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        WeaveObjectRef attachment = (WeaveObjectRef) entry;
-                        // The audio total is recounted over the whole list on each pass and comes
-                        // out the same every time.
-                        int count = 0;
-                        for (Object other : list) {
-                            if (((WeaveObjectRef) other).type == AttachmentType.Audio) {
-                                count++;
-                                if (count < 0) {
-                                    CollectionChecks.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Numbering applies only when there is more than one audio item: two items
-                        // give "Audio 1" and "Audio 2", and a single one gives "Audio".
-                        String label = count > 1 ? StringBuilderUtil.concatInt("Audio ", position) : "Audio";
-                        String objectId = attachment.objectId;
-                        String recordKey = attachment.recordKey;
-                        ButtonState audioModifier = ArcTables.M(Dimens.a, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                        index = position;
-                        CoroutineLauncher.j(label, objectId, recordKey, this.onAction, this.onShowMore, audioModifier, composer, 196608);
-                    }
-                    // First closes the audio group opened by b0(-1746460009); then p(true) closes
-                    // the column started with e0.
-                    composer.p(false);
+                    drawAudioPlayers(list, composer);
+                    // Closes the column started with e0.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -159,11 +119,47 @@
                     // The nested renderer gets mode 0 and this instance's message, content, action
                     // and show-more callbacks; -220590315 is the key passed to Alignment3.M along
                     // with it.
-                    ArcTables.c(ArcTables.I(Dimens.a, 16.0f), null, null, null, Alignment3.M(-220590315, new ContentRenderer(this.context, this.content, this.onAction, this.onShowMore, 0), composer2), composer2, 24582);
+                    ArcTables.c(ArcTables.I(Dimens.a, 16.0f), null, null, null, Alignment3.M(-220590315, new ContentRenderer(this.context, this.content, this.onAction, this.onShowMore, MESSAGE_LAYOUT), composer2), composer2, 24582);
                 } else {
                     composer2.V();
                 }
                 return o92.a;
         }
     }
+
+    // Returns an optional text as it is, or null when it is null or StringUtils.L holds for it, so
+    // that the layout only has to test for null.
+    private static String textOrNull(String text) {
+        return text == null || StringUtils.L(text) ? null : text;
+    }
+
+    // Draws one player per audio attachment, in list order. The group is opened and closed here
+    // even when there is no audio, so the calls stay balanced.
+    private void drawAudioPlayers(List attachments, dp composer) {
+        composer.b0(-1746460009);
+        List<WeaveObjectRef> audioItems = audioAttachments(attachments);
+        int position = 0;
+        for (WeaveObjectRef attachment : audioItems) {
+            position++;
+            // Numbering applies only when there is more than one audio item: two items give
+            // "Audio 1" and "Audio 2", and a single one gives "Audio".
+            String label = audioItems.size() > 1 ? StringBuilderUtil.concatInt("Audio ", position) : "Audio";
+            ButtonState audioModifier = ArcTables.M(Dimens.a, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+            CoroutineLauncher.j(label, attachment.objectId, attachment.recordKey, this.onAction, this.onShowMore, audioModifier, composer, 196608);
+        }
+        composer.p(false);
+    }
+
+    // Picks the audio entries out of a message's attachments. Every element is cast to
+    // WeaveObjectRef, so any other type throws ClassCastException.
+    private static List<WeaveObjectRef> audioAttachments(List attachments) {
+        List<WeaveObjectRef> audioItems = new ArrayList<>();
+        for (Object item : attachments) {
+            WeaveObjectRef attachment = (WeaveObjectRef) item;
+            if (attachment.type == AttachmentType.Audio) {
+                audioItems.add(attachment);
+            }
+        }
+        return audioItems;
+    }
 }
